A photo page always treats its photo as already upright. The rotation handling is there, but nothing can make it apply, so a camera picture stored sideways shows sideways and is fitted with its width and height the wrong way round. Mirrored photos have no handling at all.

Callers that know a photo's EXIF orientation should be able to give it to the page, for all eight standard values, and learn whether a redraw is needed. Drawing and reported size must agree. Unknown values count as normal, the error picture stays upright, and pages told nothing behave as today.

The page has an orientation concept that never takes effect. getOrientation returns ExifInterface.ORIENTATION_NORMAL unconditionally, and its own comment says this makes orientationMatrix yield the identity and leaves the sizes unswapped. The cases for 90 and 270 degrees in the matrix and in the two size methods therefore can't be reached. The geometry is mostly written, and what is missing is a way to feed it a value.

The consequence is easy to see with one photo. Take a bitmap stored as 400x300 whose EXIF orientation is ORIENTATION_ROTATE_90. Today the matrix is the identity, getImageWidth gives 400 and getImageHeight gives 300. PhotoZoom reads exactly those two methods for its own calculations, so it works with a landscape box while the viewer is looking at a portrait picture lying on its side.

The first question is where the value comes from. The page could open the file and read the EXIF tag itself, but I don't want that here. The key may be an online address rather than a local file, reading a tag is disk work that has no place near drawing, and I can't assume the loader leaves the pixels as stored. If some loading path already turns them upright, a page that read the tag itself would turn them twice. The caller knows more about the item, so the caller passes the value.

So I add a public setOrientation taking one of the ExifInterface constants. I prefer that to a rotation in degrees, because the private method already speaks in those constants and the switches are written against them. Degrees also cannot express a mirrored photo, and four of the eight EXIF values are mirrored.

Those four are the second gap. The comment on orientationMatrix says any orientation it does not know gives the identity, so merely letting a caller pass ORIENTATION_TRANSPOSE would silently draw the photo as stored. Accepting the full set of constants and honouring only half of it would be a poor contract, so the mirrored cases go in together with the setter.

The matrix calls are pre-concatenations, so the last one written is the first applied to a point. For a horizontal flip I translate by the width and then scale by -1 and 1, which sends x to width minus x. The vertical flip does the same with the height. Both keep the picture in positive coordinates, as the existing quarter turns do.

The two diagonal cases need more care. Transpose must send (x, y) to (y, x). Scaling first by 1 and -1 gives (x, -y), and a 90 degree rotation then gives (y, x), so no translation is needed. Transverse must send (x, y) to (height - y, width - x). The same scale followed by a 270 degree rotation gives (-y, -x), and translating by height and width brings that back into range.

With the 400x300 bitmap and ORIENTATION_TRANSVERSE, (0, 0) lands on (300, 400) and (400, 300) lands on (0, 0), so the picture fills a box 300 wide and 400 high. The size methods have to say the same thing. Today they swap only for 90 and 270 degrees, so I add transpose and transverse to both switches. The two flips and the half turn keep the stored proportions and need nothing there. For the ORIENTATION_ROTATE_90 photo above, the reported size becomes 300 by 400.

The error drawable is a trap. The comment beside the flags says that a failed load makes the page switch to it, and it travels through the same key field as the photo. If the photo's orientation applied to whatever is on screen, a failed sideways photo would show a sideways error icon. getOrientation therefore answers ORIENTATION_NORMAL whenever the current key is a DrawableResource. Because the matrix and both size methods go through getOrientation, one check covers all of them, and the stored orientation is left alone in case a photo key ever comes back.

ExifInterface has ORIENTATION_UNDEFINED for files without the tag, and callers will quite naturally pass on whatever they read. I don't want to throw for that. The valid constants run contiguously from ORIENTATION_NORMAL, which is 1, to ORIENTATION_ROTATE_270, which is 8, so anything outside that range is stored as normal. A value of 0 or 9 then behaves precisely like never having called the setter.

Normalising before storing also makes the return value honest. The setter reports whether the effective orientation changed, so a caller knows whether to ask for another frame. Passing 0 to a fresh page returns false, passing ORIENTATION_ROTATE_90 returns true, and passing it again returns false. I don't post an event to the loop from the setter, because the events the page sends probably describe the state of loading, and borrowing one as a redraw request would muddy its meaning.

On threading, the key and its type are already volatile, and the orientation can likewise be set on one thread and read on another, so I make the new field volatile too. The setter is synchronized because it compares and then writes. A value set in the middle of a frame could still give that single frame a matrix and a size that disagree. The true return prompts a redraw, which settles it, so I don't think a lock across the whole frame is worthwhile.

For existing callers nothing moves. The field starts as ORIENTATION_NORMAL, so until someone calls the setter getOrientation returns what it returns now, orientationMatrix stays the identity and the size methods return the stored proportions. No signature changes. PhotoZoom keeps calling the same two methods. What still has to be checked is whether it holds on to sizes between frames; it probably asks again each time, but a photo that is already zoomed in when the orientation arrives is worth trying by hand.

A test should map the corners of a 400x300 bitmap through orientationMatrix for each of the eight values and require that they fill a box from the origin, 300x400 for the four that swap and 400x300 for the rest. Corners alone can't tell a flip from a half turn unless each one is followed, so it should assert where (0, 0) goes in particular: (400, 0) for the horizontal flip, (0, 300) for the vertical one, (0, 0) for transpose and (300, 400) for transverse. It should also pin the setter's return values, the treatment of 0 and 9, and the error drawable staying upright on a page whose photo is rotated.

@@ -56,6 +56,12 @@
      */
     private volatile ImageKey source = null;
     private volatile ImageSourceType sourceType = null;
+    /**
+     * How the stored photo has to be turned or mirrored to appear upright, as one of the
+     * ExifInterface.ORIENTATION_ constants from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. It
+     * is volatile because it may be set on another thread than the one that draws.
+     */
+    private volatile int orientation = ExifInterface.ORIENTATION_NORMAL;
     /**
      * loading stops loadBitmap from requesting another load while one is outstanding, and failed
      * makes it switch to the error drawable.
@@ -315,10 +321,34 @@
     }
 
     /**
-     * Builds the rotation that turns the bitmap upright and shifts it back into positive
-     * coordinates. For a 400x300 bitmap rotated 90 degrees, a point (x, y) first becomes (-y, x),
-     * so x spans -300..0, and the pre-translate by the height of 300 moves that to 0..300. Any
-     * other orientation gives the identity.
+     * Tells the page how its photo is stored, as one of the ExifInterface.ORIENTATION_ constants.
+     * The page does not read the tag itself, so pass a value only when the loaded bitmap still
+     * has the stored orientation. ORIENTATION_UNDEFINED and unknown values count as
+     * ORIENTATION_NORMAL, which is also the default.
+     *
+     * Both the drawing and the size reported to PhotoZoom follow the new value. The error
+     * drawable shown after a failed load is not affected.
+     *
+     * @return true if the orientation changed and the page should be drawn again
+     */
+    public synchronized boolean setOrientation(int orientation) {
+        // The eight defined values are contiguous, from NORMAL (1) to ROTATE_270 (8).
+        if(orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        if(this.orientation == orientation) {
+            return false;
+        }
+        this.orientation = orientation;
+        return true;
+    }
+
+    /**
+     * Builds the rotation or mirroring that turns the bitmap upright and shifts it back into
+     * positive coordinates. For a 400x300 bitmap rotated 90 degrees, a point (x, y) first becomes
+     * (-y, x), so x spans -300..0, and the pre-translate by the height of 300 moves that to
+     * 0..300. In the mirrored cases the scale is written last and so is applied to the point
+     * first. ORIENTATION_NORMAL gives the identity.
      */
     public Matrix orientationMatrix(Bitmap bitmap) {
         final int orientation = getOrientation();
@@ -337,6 +367,27 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     m.preTranslate(0, bitmap.getWidth());
                     m.preRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // (x, y) -> (width - x, y)
+                    m.preTranslate(bitmap.getWidth(), 0);
+                    m.preScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // (x, y) -> (x, height - y)
+                    m.preTranslate(0, bitmap.getHeight());
+                    m.preScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // (x, y) -> (y, x), which is already in positive coordinates
+                    m.preRotate(90);
+                    m.preScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // (x, y) -> (height - y, width - x)
+                    m.preTranslate(bitmap.getHeight(), bitmap.getWidth());
+                    m.preRotate(270);
+                    m.preScale(1, -1);
                     break;
             }
         }
@@ -378,8 +429,9 @@
     }
 
     /**
-     * Returns the width on screen after orientation, since 90 and 270 degree rotations swap width
-     * and height. It returns 0 when no size is known yet.
+     * Returns the width on screen after orientation, since 90 and 270 degree rotations, mirrored
+     * (transpose and transverse) or not, swap width and height. It returns 0 when no size is
+     * known yet.
      */
     public float getImageWidth() {
         Dimension size = loadSize();
@@ -388,6 +440,8 @@
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return size.height();
             }
             return size.width();
@@ -403,6 +457,8 @@
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return size.width();
             }
             return size.height();
@@ -412,10 +468,15 @@
     }
 
     /**
-     * Returns ORIENTATION_NORMAL for every item, so orientationMatrix yields the identity and the
-     * sizes are not swapped.
+     * Returns the orientation of the image the current key stands for. The value given to
+     * setOrientation describes the photo only, so the error drawable that replaces a failed photo
+     * is always ORIENTATION_NORMAL: orientationMatrix then yields the identity and the sizes are
+     * not swapped.
      */
     private int getOrientation() {
-        return ExifInterface.ORIENTATION_NORMAL;
+        if(source instanceof DrawableResource) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
     }
 }
